The reminder detail screen handles missing clock data badly. If the date-edit screen reports success without returning a clock, the page either crashes or silently loses the clock it was showing, and the edit button then does nothing. Opening the page without a clock is just as silent, and turning the reminder off in that state would crash. Please have the screen tell the user, in wording that fits each situation, when the clock is missing. It should keep the clock it already has when an edit returns none, and still report the successful edit to its caller.

The screen depends on one ClockDetail, and loadClockDetail is the only place in these lines that fills it. Today that method assigns whatever getSerializableExtra returns, including null, and gives its caller no sign of whether anything arrived. Both callers, onCreate and onActivityResult, then carry on as if it had worked. That is the root of the problem: the failure is known at one point and thrown away there.

The worst case is the result of the date edit. With RESULT_OK and a null data intent, loadClockDetail calls getSerializableExtra on null and the activity dies with a NullPointerException, right after the edit screen has reported success. With RESULT_OK and an intent that lacks EXTRA_KEY_CLOCK_DETAIL there is no crash, but clockDetail becomes null. The existing comment says what follows: refresh leaves the views as they were. The user sees the old dates, has no hint that they are out of date, and the activity has dropped the clock behind them.

That lost clock has two later effects. The edit button opens its screen only when clockDetail is non-null and has no other branch, so a tap does nothing at all. submitReminderSetting has no check and reads clockDetail.getCarInfoId() directly, so reaching it without a clock throws. Whether the remind button can be tapped on a page opened without a clock depends on the layout's default visibility, which I still have to check. After an edit that returns no clock it is reachable if the button was already showing, because the views keep their state.

I want loadClockDetail to answer the question itself. It will return true when it has taken over a clock, and false when the intent is null or carries none, in which case the current clockDetail stays untouched. Checking data for null inside onActivityResult alone would cure the crash but not the missing extra, and each caller would need its own version of the second check. With a boolean result, each caller only decides what to tell the user.

Keeping the old clock is a real choice, since its register date may be stale after a successful edit. Clearing it is worse, though: the page would still show the same old values while its buttons stopped working. If the old clock stays, screen and state agree, and the message can say plainly that the content is from before the change and that reopening the page is the way to see the new one. A second edit started from there would pass the old register date as old_drive_date, which matches what the user is looking at.

Take a page showing a clock whose register date is "2015-03-01", and an edit that returns RESULT_OK with an intent holding no clock. Under the present lines clockDetail goes to null, nothing is said, and the next tap on edit has no effect. Under the new lines loadClockDetail returns false, clockDetail still holds "2015-03-01", the message about outdated content appears, and the next tap opens the edit screen with "2015-03-01". If data is null instead, the present lines throw, while the new ones take the same false path and show the same message.

setResult(RESULT_OK) has to run in both branches. The edit screen said it succeeded, so whoever opened this page probably needs to reload its own data, and that is just as true when the returned clock is missing. Withholding the result would hide a change that did happen. On the successful path the order stays as it is now: load, refresh, then pass the result on.

In onCreate the clock is still read before super.onCreate, because the base setup relies on it being there. Only the report waits until after that call, when the activity is set up. I considered finishing the activity when no clock arrives, but DrivingLicenseDateActivity also builds an intent for this screen, and closing the page would be a much bigger change for any launch that omits the extra. A message on an open page is enough and leaves navigation alone.

For the channel I prefer a long Toast to a dialog. None of these situations asks for a decision, and a Toast behaves the same from onCreate, from a result callback and from a button. Four separate texts are worthwhile because the situations differ: nothing loaded on opening, the date cannot be changed, the setting cannot be submitted, and the edit went through but the fresh clock is missing. A single generic text would leave the user guessing whether the edit had counted.

Tests should pin down the result handling first: RESULT_OK with null data, with an intent lacking the extra, and with a real clock. The first two must keep the previous clock, show the message and still set RESULT_OK; the third must replace the clock and refresh with no message. Beyond that, opening without the extra should show the opening message, tapping edit in that state should show its message and start no activity, and calling submitReminderSetting without a clock should show its message and send no request.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.model.ClockDetail;
@@ -35,6 +36,14 @@
 	public static final String FINE_RULE_TEXT = "1. 违章消分的周期为1 年，自“驾驶证起始日期”开始计算，建议在1 周期内将违章处理完毕。否则本周期内的扣分将在下周期处理，容易导致下周期无分可扣的情况；\n" + "2. 为当前服务车辆设置闹钟，如需为其他车辆设置闹钟，请到车库中切换服务车辆。";
 	public static final String ANNUAL_RULE_TEXT = "1. 该提醒针对小型、微型、非营运载客汽车，6 年以内每2 年检验一次；超过6 年的，每年检验一次；超过15 年的，每6个月检验一次；\n" + "2. 年检前请确保已经处理所有违章，并且保险已经续约；\n" + "3. 为当前服务车辆设置闹钟，如需为其他车辆设置闹钟，请到车库中切换服务车辆。";
 	public static final String TAG = AnnualSurveyDetailActivity.class.getSimpleName();
+	/**
+	 * Messages for a missing clock: on opening the page, on editing the date, on submitting the
+	 * reminder setting, and after an edit that succeeded but returned no clock.
+	 */
+	private static final String MSG_CLOCK_MISSING = "未能获取提醒信息，请返回后重试";
+	private static final String MSG_EDIT_UNAVAILABLE = "提醒信息缺失，无法修改日期，请返回后重试";
+	private static final String MSG_SUBMIT_UNAVAILABLE = "提醒信息缺失，无法提交设置，请返回后重试";
+	private static final String MSG_RESULT_MISSING = "日期已修改，但未能获取最新提醒信息，当前显示的是修改前的内容，请返回后重新进入查看";
 	private int clockType;
 	ClockDetail clockDetail;
 	final String annualNoticeText="1.从领取驾驶证日期算起，每12个月，您有12分的扣分限额，12个月到期清零，当年扣分超过12分，可分两年消分，否则第二年年检过不去;\n"+
@@ -51,12 +60,33 @@
 		// A missing extra gives -1, which is not 1, so the layout then treats the clock as
 		// point-clearing.
 		clockType = intent.getIntExtra("EXTRA_KEY_CLOCK_TYPE", -1);
-		loadClockDetail(intent);
+		boolean loaded = loadClockDetail(intent);
 		super.onCreate(savedInstanceState);
-	}
-
-	private void loadClockDetail(Intent intent) {
-		clockDetail = (ClockDetail) intent.getSerializableExtra("EXTRA_KEY_CLOCK_DETAIL");
+		if (!loaded) {
+			// Reported only now, once the base setup has run.
+			showClockMessage(MSG_CLOCK_MISSING);
+		}
+	}
+
+	/**
+	 * Takes over the clock carried by the intent and returns true. If the intent is null or
+	 * carries no clock, the current clockDetail is kept and the result is false, so that the
+	 * caller can tell the user.
+	 */
+	private boolean loadClockDetail(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		ClockDetail detail = (ClockDetail) intent.getSerializableExtra("EXTRA_KEY_CLOCK_DETAIL");
+		if (detail == null) {
+			return false;
+		}
+		clockDetail = detail;
+		return true;
+	}
+
+	private void showClockMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -85,7 +115,9 @@
 	@Override
 	protected void onTitleRightBtnClick() {
 		// 新旧驾驶证日期修改
-		if (clockDetail != null) {
+		if (clockDetail == null) {
+			showClockMessage(MSG_EDIT_UNAVAILABLE);
+		} else {
 			Intent intent = new Intent(this, DrivingLicenseDateActivity.class);
 			intent.putExtra("EXTRA_KEY_CLOCK_TYPE", clockType);
 			intent.putExtra("from_which_page", TAG);
@@ -100,12 +132,16 @@
 		switch (requestCode) {
 		case REQUEST_CODE_DRIVING_LICENSE:
 			if (resultCode == RESULT_OK) {
-				// Replaces clockDetail with whatever the result intent carries under the same key.
-				// If that extra is absent, clockDetail becomes null and refresh leaves the views
-				// as they were.
-				loadClockDetail(data);
-				detailLayout.refresh();
-				// Propagates success so the screen that opened this one also receives RESULT_OK.
+				// Replaces clockDetail with the one the result intent carries under the same key.
+				// If there is none, the previous clock stays on screen and the user is told that
+				// it is out of date.
+				if (loadClockDetail(data)) {
+					detailLayout.refresh();
+				} else {
+					showClockMessage(MSG_RESULT_MISSING);
+				}
+				// Propagates success so the screen that opened this one also receives RESULT_OK,
+				// even without a returned clock, because the edit itself succeeded.
 				setResult(RESULT_OK);
 			}
 			break;
@@ -246,6 +282,10 @@
 		}
 
 		protected void submitReminderSetting() {
+			if (clockDetail == null) {
+				showClockMessage(MSG_SUBMIT_UNAVAILABLE);
+				return;
+			}
 			// Sends status "2" with the car id and the clock type as a string. The handler gets
 			// this layout, the activity and a progress message.
 			ApiClient.SINGLETON.updateRemindStatus(clockDetail.getCarInfoId(), clockType + "", "2", new ClockDetailHandler(this, AnnualSurveyDetailActivity.this, "正在提交设置..."));
